The mini player's time text only ever shows the elapsed time and the total, so a listener who wants to know how much of a session is left has to do the subtraction. Let a tap on the time text switch its second half between the total and the time remaining, marked with a minus sign, at once and without opening the full screen player. The choice should survive the fragment being recreated, and the host should be able to read it and to pick the starting mode. Hosts that ask for nothing keep today's text.

The time text is written in one place, at the end of updateProgress. It passes formatTime(currentPosition) and formatTime(duration) into ResourceIds.mindfulness_player_progress, so what the user reads is always elapsed and then total. In a compact card, with a meditation running, the more useful question is often how long is still to go, and nothing here answers it. The two numbers needed are already at hand in that method, so this is a gap in presentation and not in data.

The simplest answer would be to replace the total by the remaining time for everyone. I don't want that, because it takes away something the card shows today and changes the text for every host. A switch keeps both readings available. The time text itself is the natural control: it is the thing that changes, it needs no extra view in a layout that is shared with generic card items, and tapping the time is a familiar gesture in audio players.

The tap has one side effect that I accept deliberately. At present only the overlay has a listener in this area, and it calls onExpandClicked. The time text probably sits inside that overlay, so a tap on it today most likely opens the full screen player. Once titleView has its own click listener it consumes the touch, and that small area stops expanding the card. The rest of the overlay keeps its listener. A long press would not avoid this, since a long-clickable view consumes plain taps as well.

A tap has to show its effect immediately. If I only flipped a flag, the text would change with the next progress callback, and while the player is paused that callback may not come for a long time. So the fragment has to remember the last position and duration it drew. I keep them in shownPosition and shownDuration, set in updateProgress just after the bar is updated.

I could read both numbers back from the progress bar, since its max and progress are set from the same arguments. That is tempting but wrong before the first real update: a ProgressBar starts with its own default maximum, so an early tap would produce a time that belongs to no session. With my own fields a duration of 0 plainly means that nothing has been drawn, and updateTimeText returns in that case and leaves the text alone.

The guards at the top of updateProgress stay in front of everything. A duration of 0, or a position beyond the duration, returns before the fields are touched, so the remembered pair is always one that was accepted. This also means the subtraction cannot go below zero through a position that overshoots. If 120 of 100 arrives after 30 of 300, the bar keeps 30 of 300, and a tap afterwards still works from 30 and 300.

With concrete values: for 30 of 300 the present lines hand formatTime(30) and formatTime(300) to the string resource, and there is no way to get anything else. In the default mode the new lines hand over exactly the same two values. After a tap the second one becomes a minus sign followed by formatTime(270), while the first stays formatTime(30). Another tap brings back formatTime(300).

At the very end, 300 of 300, the remaining mode gives a minus sign in front of formatTime(0). I considered dropping the sign there, but then the text would change shape in its last moment, and the sign is the only thing that tells the user which mode is active. I leave it. At the start, 0 of 300, the remaining time equals the total, and again the sign is what tells the two modes apart.

I reuse the existing string resource and put the sign into the argument. A second resource would be cleaner for translators, but it lies outside this fragment, and the present one already takes two formatted times. It still has to be checked that its wording is neutral, something like two times with a separator. If a translation spells out the word for total, it would read oddly in the remaining mode.

The mode has to live longer than the view. As a field of the fragment it survives the view being built again, and onSaveInstanceState writes it out so that it also survives a recreated fragment. I read it in onCreate and not in onViewCreated, because the view setup probably draws the first progress, and the mode should be settled by then. A saved value wins over the starting mode in the arguments, as the user's own choice is the later one.

The starting mode comes through create, as a third parameter with a default of false. The navigation activity calls create, and a Kotlin call that passes the model and isStart compiles as it does now and gets the total. The value goes into the same arguments bundle as the model under its own key, so the player model and its key are not involved. Reading a missing key gives false, which covers a fragment made without create.

Each call to create gives a new instance, and saved state does not carry over from one instance to the next. If a host swaps the mini player for a new one, the user's choice would be lost unless the host can ask for it first. So showsRemainingTime can be read from outside while its setter stays private, and the host can hand the value to the next create call. I don't change the host here; until it does this, a replaced player starts with the total again.

A tap before any accepted progress still flips the mode, silently, and the first accepted update is then drawn in the chosen mode. After the view is rebuilt the remembered pair is still that of the old view, so a very early tap would draw those times; they belong to the same fragment and the next update replaces them. The comments on the click listeners and at the top of the class have to mention the new tap, as they list what taps do.

Tests should pin down the default first: after 30 of 300 the text holds formatTime(30) and formatTime(300). A tap must then show formatTime(270) with its sign without another progress call, and a second tap must restore the total. I would also recreate the fragment after a tap and expect the remaining mode, create one with the starting mode set to true, and check that a rejected update such as 120 of 100 does not affect what a tap shows. Finally, a tap on the time text should send no screen switch event.

@@ -5,7 +5,8 @@
  * player views are built lazily from the binding. setupLayout must run once the view exists: it
  * binds the config model, flushes the bindings, draws the starting progress, then binds the media
  * service. The Factory stores the model in the fragment arguments. It moves the position back when
- * the player is not starting.
+ * the player is not starting. A tap on the time text swaps the total for the time that is left, and
+ * back; that choice is kept in the saved state, and the Factory can set the mode to start with.
  */
 package app.mindfulness.player
 
@@ -39,6 +40,21 @@
     override val viewModel: MindfulnessPlayerViewModel by viewModels { viewModelFactory }
 
     /**
+     * True while the time text shows the time left instead of the total. A host that replaces this
+     * fragment can read it and pass it on to create, so the user's choice is not lost.
+     */
+    var showsRemainingTime = false
+        private set
+
+    /**
+     * The last position and duration that updateProgress accepted, kept so that a tap can redraw
+     * the time text without waiting for the next progress callback. A duration of 0 means that
+     * nothing has been drawn yet.
+     */
+    private var shownPosition = 0
+    private var shownDuration = 0
+
+    /**
      * Built on first access from binding, so it may only be read once the view exists; it is
      * cleared again with the view.
      */
@@ -58,7 +74,8 @@
 
     /**
      * closeButton sends ClickPrevious, playButton sends ResumeRequest, and tapping the overlay
-     * asks the view model to switch to full screen.
+     * asks the view model to switch to full screen. Tapping the time text only changes what that
+     * text shows and sends no event.
      */
     override fun setupClickListeners() {
         views.closeButton.setOnClickListener {
@@ -70,6 +87,10 @@
         views.overlayFrame.setOnClickListener {
             onExpandClicked(it)
         }
+        // The time text takes its own taps, so they do not reach the overlay.
+        binding.titleView.setOnClickListener {
+            onTimeClicked(it)
+        }
     }
 
     override fun setupLayout(config: MindfulnessPlayerConfig) {
@@ -81,6 +102,24 @@
 
         updateProgress(config.model.currentPosition, config.model.duration)
         bindMediaService()
+    }
+
+    /**
+     * Settles the time mode before any progress is drawn. A saved choice wins over the starting
+     * mode that was passed to create.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val startsWithRemainingTime = arguments?.getBoolean(EXTRA_SHOW_REMAINING_TIME) ?: false
+        showsRemainingTime = savedInstanceState
+            ?.getBoolean(STATE_SHOWS_REMAINING_TIME, startsWithRemainingTime)
+            ?: startsWithRemainingTime
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_REMAINING_TIME, showsRemainingTime)
     }
 
     override fun onStart() {
@@ -131,9 +170,31 @@
         binding.progressBar.max = duration
         binding.progressBar.progress = currentPosition
 
-        // Both times pass through formatTime into one resource string, for example 30 of 300 shown
-        // as elapsed then total.
-        binding.titleView.text = getString(ResourceIds.mindfulness_player_progress, formatTime(currentPosition), formatTime(duration))
+        shownPosition = currentPosition
+        shownDuration = duration
+        updateTimeText()
+    }
+
+    private fun onTimeClicked(it: View?) {
+        showsRemainingTime = !showsRemainingTime
+        updateTimeText()
+    }
+
+    /**
+     * Both times pass through formatTime into one resource string. For example 30 of 300 is shown
+     * as elapsed then total, or, with showsRemainingTime, as elapsed then the 270 left with a minus
+     * sign in front.
+     */
+    private fun updateTimeText() {
+        // No progress accepted so far, so there is no time to show in either mode
+        if (shownDuration == 0) return
+
+        val secondTime = if (showsRemainingTime) {
+            "-${formatTime(shownDuration - shownPosition)}"
+        } else {
+            formatTime(shownDuration)
+        }
+        binding.titleView.text = getString(ResourceIds.mindfulness_player_progress, formatTime(shownPosition), secondTime)
     }
 
     /**
@@ -171,9 +232,22 @@
     }
 
     companion object Factory {
-        fun create(model: MindfulnessPlayerModel, isStart: Boolean): MindfulnessMiniPlayerFragment {
+        private const val EXTRA_SHOW_REMAINING_TIME = "EXTRA_SHOW_REMAINING_TIME"
+        private const val STATE_SHOWS_REMAINING_TIME = "STATE_SHOWS_REMAINING_TIME"
+
+        /**
+         * showRemainingTime picks the mode the time text starts in: false shows the total next to
+         * the elapsed time, true shows the time left. The user can switch it with a tap.
+         */
+        fun create(
+            model: MindfulnessPlayerModel,
+            isStart: Boolean,
+            showRemainingTime: Boolean = false
+        ): MindfulnessMiniPlayerFragment {
             return MindfulnessMiniPlayerFragment().apply {
                 arguments = Bundle().apply {
+                    putBoolean(EXTRA_SHOW_REMAINING_TIME, showRemainingTime)
+
                     // Both branches use the same key; when isStart is false the stored model has a
                     // new position, for example 25 becomes 15 and 4 becomes 0.
                     if (isStart) {
